The pause-menu tests talk in bare numbers. Game states 3, 4 and 8 and menu rows 0 to 3 appear throughout, with comments explaining what each one means. The same key sequences for opening the menu and confirming a row are also written out several times. A reader has to piece the menu layout together from those comments.

A wrong key count only shows up indirectly. If the cursor lands on the wrong row, the failure appears later as an odd state or flag. It does not say which row was highlighted. Without changing what the tests exercise, I want them to:
- name the states and rows once,
- share the repeated steps,
- check the highlighted row at the moment each row is confirmed.

The test class drives one shared emulated phone through the in-play pause menu, the map view and the MIDlet lifecycle. Every check on game state compares `p.state()` against a literal. 8 means play, 4 means help and 3 means the main menu. The pause-menu rows are also literals, and their meaning lives only in comments. Row 0 closes the menu, row 3 toggles the sound, and two DOWNs from the top reach help. The row that returns to the main menu is only implied, as "one UP from the help row".

The first test repeats the same small steps. It presses SOFT_LEFT to open the menu, presses some cursor keys, and then presses OK. The cursor position is asserted right after the first open and after the wrap to row 3. It is never asserted at the moment OK is pressed on the continue row, the help row or the main-menu row.

If the menu ever gained a row, or a key press went missing, the test would still press OK on whatever was highlighted. The failure would then surface as "help expected:<4> but was:<3>" or as a stale `pauseMenuOpen`. That message describes the consequence, not the cause. This is the real weakness: the layout the tests depend on is spread across comments, and the check that would pinpoint a layout change is missing.

I want to name the states and rows once near the top of the class:
- `MAIN_MENU`, `HELP` and `PLAYING` for the states.
- `CONTINUE_ROW`, `MAIN_MENU_ROW`, `HELP_ROW` and `SOUND_ROW` for the four rows.

The values come straight from the present test:
- Row 0 closes the menu.
- DOWN from 0 gives 1.
- The second DOWN from 0 ends on the row whose OK yields state 4, so help is row 2.
- UP from help lands on the row whose OK yields state 3, so main menu is row 1.
- The wrap from the first row lands on 3, which toggles sound.

Then I add three small helpers:
- `openPauseMenu` presses the left soft key and asserts that `pauseMenuOpen` is true.
- `choose(expected)` asserts that `cursorX` equals the expected row and then presses OK.
- `assertPlaying(message)` compares the state against `PLAYING`.

`play()` also compares against the named constant instead of 8.

I considered a helper that walks the cursor to a target row by pressing DOWN until it gets there. I chose not to. The test deliberately exercises particular key sequences: one UP from row 1, a second UP that wraps, DOWN from the last row wrapping to the first, and UP from the help row. A self-navigating helper would hide exactly those transitions and weaken what the test proves. So the cursor keys stay written out one by one, and only the confirm step is shared.

Making `choose` assert the row before OK is a strict tightening. Each new assertion follows from behaviour the present test already relies on to pass.

Take the second open in the first test. The menu opens, DOWN and DOWN move the cursor, and `choose(HELP_ROW)` now requires `cursorX` to be 2 before OK. Today the test only learns that indirectly, when the state becomes 4.

Take the wrap at the end of the sound toggle. DOWN from row 3 is now followed by `choose(CONTINUE_ROW)`, which requires row 0. Today only the comment claims it.

Suppose the menu grew a fifth row. The old code would already fail at the wrap assertion, because the second UP would reach row 4 instead of row 3. The new code fails there too, with "up from the first row wraps expected:<3> but was:<4>".

The `openPauseMenu` helper asserts the open flag on both opens. The first open already asserted it. The second open gains that check. This is safe because the menu had just been closed by continue and the game is in play.

The first open keeps its explicit `assertEquals(CONTINUE_ROW, row())`. I do not fold that into the helper. Whether reopening always resets the cursor to the top is not something the present test pins down, and I do not want to assert it blindly.

Every existing check stays. The sound assertions on `soundOn` and on `musicTrack` (4 or 1 depending on the old sound value) stay as they are, as does the wrap assertion with its message. The "help" and "back to the main menu" messages also stay.

`assertPlaying` always carries a message. Bare `assertEquals(8, p.state())` calls gain a short description, which only improves the failure text. The second test checks the state after closing the map, and the third checks it after the right soft key clears the suspension. Both use the same helper, so all three tests share one definition of "in play".

`play()` keeps its behaviour: it only starts a new game when the state differs from 8. The class comment still describes state 8 correctly, so it stays. The comment above the wrap assertion mentions "row 3" and the four-row count. I reword it to refer to the last row so it matches the named constant. The comment about DOWN wrapping to row 0 gets the same treatment.

Ordering and shared state are untouched. The tests still run in name order, and the first test still ends at the main menu. The second still starts a new game and leaves play running for the third. The lifecycle test keeps its `pauseApp`/`startApp` sequence and the check on `exitFlag` exactly as written; only its final state check goes through the helper. Nothing here renames a test method, so any runner filter on the method names keeps working.

@@ -22,6 +22,20 @@
      */
     private final Phone p = Phone.boot();
 
+    /** Game states as read through Phone.state(). */
+    private static final int MAIN_MENU = 3;
+    private static final int HELP = 4;
+    private static final int PLAYING = 8;
+
+    /**
+     * Rows of the in-play pause menu, top to bottom. UP from the first row wraps to the last, so
+     * the menu has exactly these four rows.
+     */
+    private static final int CONTINUE_ROW = 0;
+    private static final int MAIN_MENU_ROW = 1;
+    private static final int HELP_ROW = 2;
+    private static final int SOUND_ROW = 3;
+
     /**
      * The pause menu's highlighted row is read from the canvas field cursorX.
      */
@@ -33,9 +47,28 @@
         return (Boolean) p.get(name);
     }
 
+    /** Opens the pause menu from play with the left soft key. */
+    private void openPauseMenu() {
+        p.key(Phone.SOFT_LEFT);
+        assertTrue("the left soft key opens the pause menu", flag("pauseMenuOpen"));
+    }
+
+    /**
+     * Checks that the cursor stands on the expected row and then activates it, so that a wrong
+     * key count fails on the row rather than on whatever the wrong row does.
+     */
+    private void choose(int expected) {
+        assertEquals("highlighted row", expected, row());
+        p.key(Phone.OK);
+    }
+
+    private void assertPlaying(String message) {
+        assertEquals(message, PLAYING, p.state());
+    }
+
     private void play() {
         // This skips the story when an earlier test left the game in play.
-        if (p.state() != 8) {
+        if (p.state() != PLAYING) {
             Phone.newGame();
         }
     }
@@ -43,40 +76,39 @@
     @Test
     public void a_pauseMenuMovesOverItsRowsAndActs() {
         play();
-        p.key(Phone.SOFT_LEFT);
-        assertTrue(flag("pauseMenuOpen"));
-        assertEquals(0, row());
+        openPauseMenu();
+        assertEquals(CONTINUE_ROW, row());
         p.key(Phone.DOWN);
-        assertEquals(1, row());
+        assertEquals(MAIN_MENU_ROW, row());
         p.key(Phone.UP);
         p.key(Phone.UP);
-        // One UP from row 1 reaches row 0, and the next wraps to 3, so the menu has four rows; row
-        // 3 toggles the sound.
-        assertEquals("up from the first row wraps", 3, row());
+        // One UP from row 1 reaches row 0, and the next wraps to the last row, which toggles the
+        // sound.
+        assertEquals("up from the first row wraps", SOUND_ROW, row());
         boolean sound = flag("soundOn");
-        p.key(Phone.OK);
+        choose(SOUND_ROW);
         assertEquals(!sound, flag("soundOn"));
         assertEquals(sound ? 4 : 1, p.number("musicTrack"));
-        // DOWN from row 3 wraps to row 0, the row that closes the menu.
+        // DOWN from the last row wraps to the first, the row that closes the menu.
         p.key(Phone.DOWN);
-        p.key(Phone.OK);
+        choose(CONTINUE_ROW);
         assertFalse("continue closes the menu", flag("pauseMenuOpen"));
-        assertEquals(8, p.state());
+        assertPlaying("continue returns to play");
 
-        p.key(Phone.SOFT_LEFT);
+        openPauseMenu();
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
-        p.key(Phone.OK);
-        assertEquals("help", 4, p.state());
+        choose(HELP_ROW);
+        assertEquals("help", HELP, p.state());
         p.key(Phone.SOFT_RIGHT);
-        assertEquals("leaving help returns to play", 8, p.state());
+        assertPlaying("leaving help returns to play");
         assertTrue("with the pause menu still open", flag("pauseMenuOpen"));
 
         // The cursor is expected to still be on the help row, so one UP reaches the row that
         // returns to the main menu.
         p.key(Phone.UP);
-        p.key(Phone.OK);
-        assertEquals("back to the main menu", 3, p.state());
+        choose(MAIN_MENU_ROW);
+        assertEquals("back to the main menu", MAIN_MENU, p.state());
         assertFalse(flag("pauseMenuOpen"));
     }
 
@@ -87,7 +119,7 @@
         assertTrue(flag("mapShown"));
         p.key(Phone.SOFT_RIGHT);
         assertFalse(flag("mapShown"));
-        assertEquals(8, p.state());
+        assertPlaying("closing the map leaves play running");
     }
 
     @Test
@@ -112,6 +144,6 @@
         assertTrue("the pause screen stays until the right soft key", flag("suspended"));
         p.key(Phone.SOFT_RIGHT);
         assertFalse(flag("suspended"));
-        assertEquals(8, p.state());
+        assertPlaying("the right soft key resumes play");
     }
 }
